On a TV remote the only way to change the language on the login screen is to move focus onto the small language label and click it. The remote's menu key does nothing here. It should open the same language chooser, but not while a login is running.

Today `onKeyDown` only hands every key to `super.onKeyDown`, so the menu key has no effect on this screen. The language dialog is reachable only through `toggleLang`, which the language label calls on click. With a D-pad that means stepping focus across the form to a small label, which is awkward. A menu key is the usual shortcut a TV user tries first.

I want to handle the key in `onKeyDown` rather than attaching another listener to some view. Focus can sit on the username field, the password field or the login button, so a listener on one view would miss the others. Passing `langLabel` as the view argument matches what a click on the label supplies. I also accept `KEYCODE_LANGUAGE_SWITCH`, since a hardware keyboard may send that key for the same purpose. It exists from API 16, but I guard it with `Build.VERSION.SDK_INT` at API 24. `Build` is already imported.

There are two edge cases. A held key repeats `onKeyDown`, and without a check each repeat would stack another dialog, so only the press with `getRepeatCount() == 0` opens it. Also, `loginRequest` makes `progressBar` visible while `PlayTask` runs. Confirming a language in the dialog probably restarts the activity through `LanguageDialogListener`, which would disrupt that login. So while the progress bar is visible, the key is consumed and nothing opens.

For example, pressing MENU once on the idle screen currently does nothing visible. After the change it shows the language radio dialog with the current language checked and focus on "no". Holding MENU still opens just one dialog. Pressing MENU after tapping login shows nothing, and the key is consumed. Every other key, including back, still goes to `super.onKeyDown`, so `onBackPressed` behaves as before. The class header comment needs a sentence about the new shortcut. A test should send a MENU key event on the idle screen and expect a dialog. It should then send one after `loginRequest` has shown the progress bar and expect none.

@@ -5,6 +5,8 @@
  * form from saved credentials. A login click runs loginRequest, which records screen metrics into
  * fields and hands the encoded credentials to PlayTask. The back key and the language label each
  * open a confirm dialog whose two buttons are styled alike with the shared buttonLayoutParams.
+ * The menu key (or a keyboard's language switch key) opens the same language dialog as the label,
+ * except while a login request is running.
  */
 package com.melvizo.tvapp;
 
@@ -454,6 +456,18 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's menu key, or a keyboard's language switch key, opens the language dialog
+        // without moving focus to the language label. A held key repeats onKeyDown, so only the
+        // first press counts, and nothing opens while the progress bar shows a running login.
+        boolean languageKey = keyCode == KeyEvent.KEYCODE_MENU
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && keyCode == KeyEvent.KEYCODE_LANGUAGE_SWITCH);
+        if (languageKey) {
+            if (event.getRepeatCount() == 0 && progressBar.getVisibility() != View.VISIBLE) {
+                toggleLang(langLabel);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
